When the status banner finishes hiding, the message list gets a new bottom padding based on the input box height, but its scroll position is left alone. If that padding is larger than before, someone reading the newest message can end up with its last lines tucked behind the input box and has to scroll to see them again. A list that is at its end when the hide finishes should still be at its end afterwards. A reader who has scrolled up to older messages should not be moved, and the padding values themselves should stay as they are.

When the hide animation ends, the listener hides the banner, reads the list's left, top and right padding, and calls setPadding with a bottom value of the input box height plus the captured padding. Then it sets the owner's state to 4. Nothing in that sequence looks at where the list is scrolled. Padding only changes the area the rows are meant to occupy; it does not by itself push rows upwards. With a vertical linear layout, which a message list probably uses, the next layout keeps the visible rows where they are, so a larger bottom padding simply overlaps the last one.

Take the numbers from the comment beside the call: an input box of 120 and a captured padding of 16 give 136. Suppose the list has a bottom padding of 16 at that moment and its last row ends exactly above it. Today the padding becomes 136 and the row stays put, so its lowest 120 pixels sit in the strip reserved for the input box. With the new lines the growth is 136 minus 16, and the list scrolls by 120, which puts the row's lower edge right above the new padding. If the padding is already 136, the growth is 0 and nothing moves.

The question of whether the list is at its end has to be asked before setPadding. Afterwards the same rows reach past the usable area, and a list that was at its end reports that it can scroll further. So I take both the answer and the old bottom padding ahead of the call. I ask at the end of the animation instead of in onAnimationStart, because a reader can drag the list while the banner is sliding away. Someone who starts at the newest message and scrolls up during the hide should be left there, and a flag recorded at the start would pull them back.

For the movement itself I prefer scrollBy with the growth over scrollToPosition on the last item. Jumping to a position needs the adapter and its item count, assumes the last index is the one at the bottom, and may line up the top of a message taller than the list instead of its end. Scrolling by the difference needs none of that and expresses the intent directly: the rows follow the padding. It is also immediate, not a second animation after the banner's own.

Two cases need care. If the padding shrinks, say from 184 to 136, nothing becomes covered, and a negative scroll would move the list away from the newest message, so only positive growth counts. A list too short to scroll also reports that it cannot go further down, and I treat it as being at its end. If its rows end at 300 in a list 400 high, a padding of 16 leaves them clear, while 136 leaves room only up to 264. The call asks for 120, but a linear layout manager stops once the last row is clear, after 36.

The scroll comes after the state is set to 4. Moving the list can notify scroll listeners, and any that consult the owner should find it hidden, not still hiding. Those extra notifications are the one side effect besides the new position. InputBoxAnimator builds this listener with five arguments, and that construction needs no change. I should still check that no other animator in its set alters the bottom padding during the hide, since that would affect the answer taken at the end.

Tests should drive onAnimationEnd on a laid-out list. A list at its end whose padding goes from 16 to 136 should still be unable to scroll down. A list scrolled up should keep its offset through the same change. Equal and shrinking padding should cause no scroll from the listener, and a short list that stops fitting should finish with its last row clear. Each case should also confirm the bottom padding of 136 and the state of 4.

@@ -1,7 +1,7 @@
 /*
  * Listener on the hide animation of the status banner: start marks the owner as hiding, and end
- * resets the banner's margin, removes it from layout, fixes the list's bottom padding and marks
- * the owner hidden.
+ * resets the banner's margin, removes it from layout, fixes the list's bottom padding, marks the
+ * owner hidden and keeps a list that was at its end there.
  */
 package app.messaging.ui;
 
@@ -15,6 +15,9 @@
 import zendesk.classic.messaging.ui.InputBox;
 
 public final class HideAnimatorListener extends AnimatorListenerAdapter {
+    // Direction for canScrollVertically: positive asks about moving down, towards the last row.
+    private static final int SCROLL_DOWN = 1;
+
     public final ViewGroup.MarginLayoutParams layoutParams;
     public final InputBox inputBox;
     public final int recyclerPaddingBottom;
@@ -47,6 +50,10 @@
         // 8 is View.GONE, so the hidden banner takes no layout space.
         view.setVisibility(8);
         final RecyclerView recyclerView = this.recyclerView;
+        // Both are read before the padding changes: with a larger padding, a list that was at its
+        // end would report that it can still scroll down.
+        final boolean wasAtEnd = this.isListAtEnd();
+        final int previousPaddingBottom = recyclerView.getPaddingBottom();
         final int paddingLeft = recyclerView.getPaddingLeft();
         final int paddingTop = recyclerView.getPaddingTop();
         final int paddingRight = recyclerView.getPaddingRight();
@@ -56,6 +63,10 @@
         // captured padding, e.g. 120 + 16 = 136.
         recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, height + paddingBottom);
         this.owner.state = 4;
+        // Last, so that scroll listeners already find the owner hidden.
+        if (wasAtEnd) {
+            this.followBottomPadding(previousPaddingBottom);
+        }
     }
 
     @Override
@@ -63,4 +74,22 @@
         // 3 is the hiding state, per the states listed on InputBoxAnimator.
         this.owner.state = 3;
     }
+
+    // A list too short to scroll counts as being at its end.
+    private boolean isListAtEnd() {
+        return !this.recyclerView.canScrollVertically(SCROLL_DOWN);
+    }
+
+    /*
+     * Scrolls the list by as much as its bottom padding has grown, so that a last row which ended
+     * above the previous padding also ends above the current one, e.g. 136 - 16 = 120.
+     */
+    private void followBottomPadding(final int previousPaddingBottom) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final int growth = recyclerView.getPaddingBottom() - previousPaddingBottom;
+        // A smaller padding covers no row, and a negative scroll would leave the end.
+        if (growth > 0) {
+            recyclerView.scrollBy(0, growth);
+        }
+    }
 }
